The bind page is only tested with a sign-in that the test fills in by hand. A new third-party account should also be followed from the third party's answer, through binding a phone, to a session, so that a break in the handover between the two pages is caught.

bindingAPhoneTakesOnlyTheSentCode starts from a new LoginBean that the test fills itself, and bindPage starts BindActivity with an intent made for the occasion. That pins down what the bind page does with a good bean, but not that the sign-in page hands it one. If the real handover lost a field the page needs, or used an extra the page does not read, this test would still pass.

I want one case that joins the two halves. It takes the intent the third-party page sends for code c-17 and starts BindActivity with that same intent, untouched. Going through bindPage would defeat the purpose, because it would wrap the bean in an intent of our own again. Adding more fields to the handmade bean would not help either, since it would still only describe what we believe the other page sends.

The existing phone test already gives the values to use: 13800001001 with 654321 brings the toast containing "wrong or has expired" and no session, while 123456 signs in as u1001. The new case uses the same number with 123456 and expects u1001 too. Today nothing here carries c-17 on to a session; afterwards c-17 followed by 123456 has to end as u1001. I also assert that the page is not finishing right after it starts, so that an unusable handover fails there with a clear cause instead of as a ten-second wait for a session. The wrong code needs no second run, as the existing test covers it.

Typing a code and tapping submitView would then be written out three times, so I give that pair a small helper and let the existing test use it for both of its codes. Its order and its checks stay the same. One thing still has to be checked: both tests bind the same phone, so the test server should probably start afresh for each test, or at least accept that binding twice.

@@ -149,6 +149,24 @@
         return App.start(BindActivity.class, intent);
     }
 
+    /** Types a code into the bind page's phone form and submits it. */
+    private static void submitCode(PhoneBindFragment phone, String code) {
+        phone.codeInput.setText(code);
+        App.tap(phone.submitView);
+    }
+
+    /** The bind page opened by the third party's own answer (code c-17), not by a bean made here. */
+    @Test
+    public void aNewThirdPartyAccountSignsInByBindingAPhone() {
+        Intent bind = next(answered("c-17"));
+        BindActivity activity = App.start(BindActivity.class, bind);
+        assertFalse(activity.isFinishing());
+        activity.phoneBindFragment.phoneInput.setText("13800001001");
+        submitCode(activity.phoneBindFragment, "123456");
+        App.waitFor(() -> UserSession.getInstance().isLogin(), 10000);
+        assertEquals("u1001", UserSession.getInstance().getUserId());
+    }
+
     /** Binding a phone takes only the code the server sent (123456). */
     @Test
     public void bindingAPhoneTakesOnlyTheSentCode() {
@@ -162,12 +180,10 @@
         // A wrong code is refused first and leaves the user signed out. The right code then signs
         // in, and the session's user is u1001 rather than the u3001 in the bean, so the id comes
         // from the server's answer.
-        phone.codeInput.setText("654321");
-        App.tap(phone.submitView);
+        submitCode(phone, "654321");
         App.waitFor(() -> SignInTest.lastToast().contains("wrong or has expired"), 10000);
         assertFalse(UserSession.getInstance().isLogin());
-        phone.codeInput.setText("123456");
-        App.tap(phone.submitView);
+        submitCode(phone, "123456");
         App.waitFor(() -> UserSession.getInstance().isLogin(), 10000);
         assertEquals("u1001", UserSession.getInstance().getUserId());
     }
